Search result rows show the literal text "null" when a word has no lemma or no senses. In the senses-only layout, blank or missing entries in a word's sense list leave empty slots such as "run; ; flee". Rows should show nothing where a value is missing, and the joined sense list should hold only real senses with no stray separators.

In `getView`, mode 0 fills the title with `word.getLemma() + ""` and the senses line with `word.getSenses() + ""`. Mode 1 puts `word.getSenses() + ""` in the title. Java string concatenation turns a null reference into the four letters "null", so a search hit whose lemma or senses never got filled shows that word to the user. The phonetic field already has a guard: a blank phonetic becomes empty text. So the adapter clearly means to hide missing data, and the other two fields simply lack the same treatment. Mode 1 also passes `word.getSenseList()` straight to commons-lang's `StringUtils.join` with "; ". That join writes a null element as an empty string and keeps blank strings as they are. An empty, whitespace-only or null entry between two senses therefore leaves a doubled separator in the row.

I want one small helper that turns a possibly null value into display text, and a second helper that builds the joined sense line from only the meaningful entries. I could inline null checks at each `setText` call, but there are three such calls across both modes and the checks would bury the layout logic. For the join, I could pass the raw list and strip "; ; " afterwards with string replacement. That is fragile, though, and it misses leading or trailing separators. Filtering the entries before joining is the direct fix. Each kept entry is trimmed, so a sense with stray surrounding spaces does not push the separator around. The filtered list is an `ArrayList` written fully qualified, the same way the file already names `org.apache.commons.lang3.StringUtils` inline, so no import is needed.

Consider a word with a null lemma and senses "to move fast" in mode 0. Today the title reads "null". With the helpers it is empty and the senses line is unchanged. In mode 1, take a sense list of "run", "" and "flee". Today the row shows "run; ; flee". With the helper it shows "run; flee". A list holding "  run " and null gives "run". A null list gives an empty string. Today that case reaches `setText` as null, which a `TextView` also shows as empty, so the visible result there does not change.

Non-null values keep their current text. The display helper still uses `value + ""` for them, so a lemma or senses string prints exactly as before. The phonetic branch, the white-text switch and the "any other mode" fallthrough stay untouched. The sense list is probably a `List` of strings. I type the parameter as `List<?>` and call `toString` on each element so the helper does not depend on the element type. The example comment in mode 1 needs to mention that blank entries are skipped, or it undersells the behaviour.

A test should pin down several cases. A null lemma in mode 0 gives an empty title rather than "null". A null senses value in mode 1 gives an empty title. A sense list with empty, whitespace-only and null entries joins to just the real senses separated by "; ". A normal list such as "run" and "flee" still produces "run; flee".

@@ -48,6 +48,29 @@
     return position;
   }
 
+  // A missing value is shown as empty text instead of the word "null".
+  private static String displayText(Object value) {
+    return value == null ? "" : value + "";
+  }
+
+  // Joins the senses with "; ", skipping null and blank entries so no empty slots appear.
+  private static String joinSenses(List<?> senseList) {
+    if (senseList == null) {
+      return "";
+    }
+    List<String> kept = new java.util.ArrayList<String>();
+    for (Object sense : senseList) {
+      if (sense == null) {
+        continue;
+      }
+      String text = sense.toString().trim();
+      if (!text.isEmpty()) {
+        kept.add(text);
+      }
+    }
+    return org.apache.commons.lang3.StringUtils.join(kept, "; ");
+  }
+
   @Override
   public View getView(
     int position,
@@ -67,8 +90,8 @@
     }
     // Any mode other than 0 or 1 leaves all three texts as the layout provides them.
     if (mode == 0) {
-      lemma.setText(word.getLemma() + "");
-      senses.setText(word.getSenses() + "");
+      lemma.setText(displayText(word.getLemma()));
+      senses.setText(displayText(word.getSenses()));
       // A blank phonetic is shown as empty text instead of its raw value.
       if (!StringUtils.isBlank(word.getPhonetic())) {
         phonetic.setText(word.getPhonetic() + "");
@@ -76,10 +99,11 @@
         phonetic.setText("");
       }
     } else if (mode == 1) {
-      lemma.setText(word.getSenses() + "");
+      lemma.setText(displayText(word.getSenses()));
       phonetic.setVisibility(View.GONE);
-      // For example, the senses "run" and "flee" become "run; flee".
-      senses.setText(org.apache.commons.lang3.StringUtils.join(word.getSenseList(), "; "));
+      // For example, the senses "run" and "flee" become "run; flee"; blank entries are skipped,
+      // so "run", "" and "flee" also become "run; flee".
+      senses.setText(joinSenses(word.getSenseList()));
     }
     return view;
   }
